Only the exchange lines can turn their per-unit quantities into display text. Return goods, order goods and sales lines carry the same list of units, but each screen or print template that shows them has to walk the units and build the quantity text itself. Beyond that, when a line has two or more counted units, the existing text runs them together with nothing between them, for example "2 box3 pc". Every unit-bearing line should offer the same quantity text, with an optional separator between units. The current exchange text must stay exactly as it is.

Four classes in this entity hold a List<ProductUnits>: ReturnGoods, ExchangeProduct, DetailsQueryOrderGoods and DetailsQuerySales. Only ExchangeProduct has logic. Its getCountText walks Units, skips every entry whose Count does not parse to more than zero through Utils.obj2int, and appends NumberUtils.getInt of the count, a space and TextUtils.valueOfNoNull of the unit. The other three classes are bare data, so anything that shows their quantities has to repeat that loop.

I know the details activity iterates returnGoodsLists and loops over ordersGoods.Units directly, so it probably builds quantity text by hand today. That duplication is the gap the file itself leaves. The rule for which units count and how each one is formatted lives in one inner class only, and it should be usable from every line type.

The second weakness is inside the existing loop. Between two appended entries there is no separator. Units "box" with "2" and "pc" with "3" give "2 box3 pc". That is fine when a product almost always has one counted unit, but it reads badly when several are filled. I must not change what ExchangeProduct.getCountText() returns, because it is already in use. So the fix is an opt-in separator and not a new default.

I am going to move the loop into one static method on the outer class, buildCountText(List<ProductUnits> units, String separator). It is static so it needs no enclosing instance, and every inner class can call it by its simple name. It takes the list as a parameter instead of being a method on some shared base class. The four classes share no supertype, and adding one would alter a data shape that Gson fills from server JSON. A static helper keeps the data classes as they are.

The helper keeps every rule of the current loop. Null or empty units give an empty string. An entry is written only when Utils.obj2int(Count, 0) is greater than zero, so a count that cannot be parsed counts as 0 and is skipped. The number comes from NumberUtils.getInt and the unit goes through TextUtils.valueOfNoNull. The only new step is that, before appending an entry when the builder already holds text, it appends the separator. The separator passes through TextUtils.valueOfNoNull, so a null separator behaves like an empty one.

Putting the separator "before each entry except the first written one" is deliberate. Skipped zero entries then never leave a doubled or trailing separator. With units "box" "2", "pc" "0", "bag" "1" and separator ", ", the result is "2 box, 1 bag", not "2 box, , 1 bag" or "2 box, 1 bag, ". Testing on countText.length() rather than on the loop index is what makes skipped entries invisible.

ExchangeProduct.getCountText() becomes a one-line call of the helper with "" as the separator. With an empty separator the helper appends nothing between entries, which is the present behaviour. Units "box" "2" and "pc" "0" still give "2 box", and "box" "2" and "pc" "3" still give "2 box3 pc". A second overload, getCountText(String separator), is where the readable form lives: the same "box" "2", "pc" "3" with " " gives "2 box 3 pc".

ReturnGoods, DetailsQueryOrderGoods and DetailsQuerySales each get the same pair of methods, getCountText() and getCountText(String separator). Both delegate to the helper with their own Units. I keep the method names identical to the existing one so a caller can treat all four line types alike. Overloading rather than a second name keeps the no-argument form's meaning obvious, since it always equals the exchange text.

A getter-style name on classes that Gson deserializes is safe. Gson reads and writes fields, not methods, and none of these classes has a field called CountText. The JSON shape the server sends and the TypeToken-based addAllSafety calls that fill these lists stay untouched. No field is renamed, added or removed, so every existing access to Units, ProductName, StockStatusName, UseTypeDesc and Manufacture keeps working.

Some comments become false and must be mended. The file header says only ExchangeProduct.getCountText contains logic. After this change, the shared helper and the methods on the three other unit-bearing classes contain logic too, so I rewrite that sentence. The ExchangeProduct class comment says that, unlike ReturnGoods, it can turn its unit counts into display text. That contrast no longer holds, so it keeps only the status-code difference. The ProductUnits comment, which says the count is parsed only where needed through Utils.obj2int, stays true because the helper still parses exactly that way.

One edge case I leave as it is: a null element inside Units. The current loop dereferences units.Count without a check and would throw. The helper does the same. Adding a null guard here would be an unrelated change in behaviour and not part of this feature.

Another edge case is a separator given when only one unit is counted. The separator is never written, because it only goes between entries. So getCountText(", ") on units "box" "2", "pc" "0" is "2 box", the same as the no-argument form. When no unit is counted, both forms give "".

The inner classes call a static method of the enclosing class. That compiles without any qualifier, and it adds no import, since List, Utils, NumberUtils and TextUtils are already imported. The helper signature refers to the inner type ProductUnits. That is fine in a static context because it names only the type and never creates an instance.

A test should pin down that ExchangeProduct.getCountText() still returns "2 box" for "box" "2", "pc" "0" and "2 box3 pc" for "box" "2", "pc" "3". It should also check that getCountText(" ") on the latter gives "2 box 3 pc", and that "box" "2", "pc" "0", "bag" "1" with ", " gives "2 box, 1 bag". A count like "x" should be skipped, a null separator should act like "", and null or empty Units should give "" for every class. It is also worth checking that ReturnGoods, DetailsQueryOrderGoods and DetailsQuerySales return the same strings as ExchangeProduct for the same units, since the point is that they all share one rule.

@@ -3,9 +3,11 @@
  * number, return and exchange lines, weight and money totals, bill, trade, receivable and
  * card-award details, fee items, and a generic request envelope. Quantities for each product are
  * held as a list of ProductUnits, one entry per unit, instead of the fixed big and small pack
- * fields used in HongChongEntity. Only ExchangeProduct.getCountText contains logic. Every nested
- * class except RequestChildHongChong and ReqgetHongChongPlan is an inner class, so creating one
- * with new needs an enclosing HongChongEntity_MPU instance.
+ * fields used in HongChongEntity. The only logic is the quantity text: the static buildCountText
+ * helper and the getCountText methods of ReturnGoods, ExchangeProduct, DetailsQueryOrderGoods and
+ * DetailsQuerySales, which all delegate to it. Every nested class except RequestChildHongChong and
+ * ReqgetHongChongPlan is an inner class, so creating one with new needs an enclosing
+ * HongChongEntity_MPU instance.
  */
 package net.fentalio.vsfa.v110v.vehicle.hongchong;
 
@@ -46,6 +48,22 @@
          * amount.
          */
         public List<ProductUnits> Units;
+
+        /**
+         * Gives the same text as ExchangeProduct.getCountText, for example "2 box" for units
+         * "box" with "2" and "pc" with "0".
+         */
+        public String getCountText(){
+            return buildCountText(Units, "");
+        }
+
+        /**
+         * Like getCountText, but puts separator between the unit entries, so units "box" with "2"
+         * and "pc" with "3" and a separator of " " give "2 box 3 pc" instead of "2 box3 pc".
+         */
+        public String getCountText(String separator){
+            return buildCountText(Units, separator);
+        }
     }
     /**
      * All values are strings. The count is parsed only where needed, as in getCountText through
@@ -60,8 +78,32 @@
     }
 
     /**
-     * Unlike ReturnGoods, it carries the status code next to the status name and can turn its unit
-     * counts into display text.
+     * Builds the quantity text of a list of units. Null or empty units give an empty string. Each
+     * unit whose Count parses to more than zero adds its count, a space and its unit, and a Count
+     * that cannot be parsed is taken as 0. The separator is put only between written entries, so
+     * skipped units leave no doubled or trailing separator; a null or empty separator joins the
+     * entries directly. For example, units "box" with "2", "pc" with "0" and "bag" with "1" give
+     * "2 box1 bag" with "" and "2 box, 1 bag" with ", ".
+     */
+    public static String buildCountText(List<ProductUnits> units, String separator){
+        StringBuilder countText = new StringBuilder();
+        if(units != null && units.size()>0){
+            String joiner = TextUtils.valueOfNoNull(separator);
+            for(ProductUnits unit:units){
+                if (Utils.obj2int(unit.Count, 0) > 0){
+                    if (countText.length() > 0){
+                        countText.append(joiner);
+                    }
+                    countText.append(NumberUtils.getInt(unit.Count))
+                            .append(" ").append(TextUtils.valueOfNoNull(unit.ProductUnit));
+                }
+            }
+        }
+        return countText.toString();
+    }
+
+    /**
+     * Unlike ReturnGoods, it carries the status code next to the status name.
      */
     public class ExchangeProduct {
         public String StockStatusName;   // 商品库存状态名称
@@ -72,19 +114,19 @@
         /**
          * Null or empty Units give an empty string. Each unit whose Count parses to more than zero
          * adds its count, a space and its unit, and a Count that cannot be parsed is taken as 0.
-         * For example, units "box" with "2" and "pc" with "0" give "2 box".
-         */
-        public String getCountText(){
-            StringBuilder countText = new StringBuilder();
-            if(Units != null && Units.size()>0){
-                for(ProductUnits units:Units){
-                    if (Utils.obj2int(units.Count, 0) > 0){
-                        countText.append(NumberUtils.getInt(units.Count))
-                                .append(" ").append(TextUtils.valueOfNoNull(units.ProductUnit));
-                    }
-                }
-            }
-            return countText.toString();
+         * Entries are joined directly. For example, units "box" with "2" and "pc" with "0" give
+         * "2 box".
+         */
+        public String getCountText(){
+            return buildCountText(Units, "");
+        }
+
+        /**
+         * Like getCountText, but puts separator between the unit entries, so units "box" with "2"
+         * and "pc" with "3" and a separator of " " give "2 box 3 pc" instead of "2 box3 pc".
+         */
+        public String getCountText(String separator){
+            return buildCountText(Units, separator);
         }
     }
 
@@ -170,6 +212,20 @@
          * number of units.
          */
         public List<ProductUnits> Units;
+
+        /**
+         * Gives the same text as ExchangeProduct.getCountText for these units.
+         */
+        public String getCountText(){
+            return buildCountText(Units, "");
+        }
+
+        /**
+         * Like getCountText, but puts separator between the unit entries.
+         */
+        public String getCountText(String separator){
+            return buildCountText(Units, separator);
+        }
     }
     public class DetailsQuerySales {
         public String StockStatusName;//产品状态
@@ -181,6 +237,20 @@
          * This field appears only in DetailsQuerySales, not in DetailsQueryOrderGoods.
          */
         public String Manufacture;
+
+        /**
+         * Gives the same text as ExchangeProduct.getCountText for these units.
+         */
+        public String getCountText(){
+            return buildCountText(Units, "");
+        }
+
+        /**
+         * Like getCountText, but puts separator between the unit entries.
+         */
+        public String getCountText(String separator){
+            return buildCountText(Units, separator);
+        }
     }
     /**
      * It is static, so it can be built without an outer HongChongEntity_MPU instance, for example
